Every resumed activity is reported as a screen change, including translucent overlays, dialogs-as-activities and the library's own helper screens. An overlay shown over screen A makes A get reported a second time when the overlay closes, which inflates screen counts. Integrators need a way to exclude chosen activity classes from screen reporting. Those activities should still count as the current activity and for foreground tracking.

Today `onActivityResumed` stores the class name in `currentActivityName` and calls `notifyActivityChanged`. That method's only filter is that the name differs from `lastActivityName`. So any activity class that comes to the front becomes a screen. The deduplication only compares against the immediately previous name. An overlay in between therefore breaks it. With A, then an overlay O, then A again, the present code calls `onScreenChanged` three times: A, O and A. The return to A is not a new screen from the user's point of view, and O is often not a screen at all. No current rule can tell these apart, because the class name is the only information available.

The fix is a per-provider set of class names that are not reported as screens. I filter inside `notifyActivityChanged` and not in `onActivityResumed`. That way an ignored activity still goes through `setActivity`, `onForeground` and `onActivityChanged`. This matters because `getCurrentActivity` is probably used to show dialogs and feedback on whatever is really in front. The check also sits before `lastActivityName` is updated, so an ignored resume leaves `lastActivityName` untouched. With O ignored, the sequence A, O, A now gives exactly one `onScreenChanged("A")`. The second A matches `lastActivityName` and is dropped as a duplicate. I considered skipping the whole resume for ignored classes, but that would make `getCurrentActivity` return null or a stale activity while the overlay is up, and foreground handling would break too.

The API takes `Class<? extends Activity>` and stores `getName()`, because `currentActivityName` is filled from `activity.getClass().getName()`, so both sides compare the same string. A matching method removes a class from the set again, so the exclusion can be undone. A null argument is ignored and does not throw. The set is a `CopyOnWriteArraySet` because registration may happen off the main thread, while lifecycle callbacks read it on the main thread. Writes are rare and reads happen on every resume, which suits copy-on-write. This needs two new imports.

Some edge cases. If a class is ignored while it is already `lastActivityName`, nothing is reported again; the next different screen is reported normally. If O is tracked again after being ignored, its next resume is reported, because `lastActivityName` is still the screen beneath it. Subclasses are not covered: ignoring a base class does not ignore its subclasses, since the match is on exact names. The file header comment says a resume is reported if it differs from the last one. It gets an "and is not ignored" clause, and the duplicate comment in `notifyActivityChanged` gets a sentence about ignored screens. Existing callers construct the provider and call `getCurrentActivity` exactly as before, and with an empty set the behaviour is unchanged.

A test should drive resumes of A, O, A with O ignored and assert a single `onScreenChanged("A")`. It should also assert that `onActivityChanged` still fires three times. A second case should call `getCurrentActivity` after O resumes and expect O. A third should track O again and check that A, O gives two reports.

@@ -1,7 +1,8 @@
 /*
  * Follows activity lifecycle callbacks to keep a weak reference to the resumed activity and to
  * report screen changes and foreground and background moves to a SessionModule. A resume records
- * the class name and reports it if it differs from the last one. It then stores the activity and
+ * the class name and reports it if it differs from the last one and is not ignored. It then stores
+ * the activity and
  * reports a return from background before calling onActivityChanged. A pause clears the reference.
  * A later stop then searches the framework's internal activity records by reflection and reports a
  * move to background if none is unpaused.
@@ -19,10 +20,18 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityProvider implements Application.ActivityLifecycleCallbacks {
 
     private final SessionModule callbacks;
+
+    /**
+     * Class names of activities that are never reported through onScreenChanged, such as
+     * translucent overlays drawn over the real screen.
+     */
+    private final Set<String> ignoredScreens = new CopyOnWriteArraySet<String>();
 
     /**
      * Weak, so holding it does not keep a finished activity in memory.
@@ -58,6 +67,24 @@
         return findResumedActivity();
     }
 
+    /**
+     * Stops reporting the given activity class as a screen. Its resumes still update the current
+     * activity and the foreground state; only onScreenChanged is skipped, so the screen beneath it
+     * is not reported again when it comes back.
+     */
+    public void ignoreScreen(Class<? extends Activity> activityClass) {
+        if (activityClass != null)
+            ignoredScreens.add(activityClass.getName());
+    }
+
+    /**
+     * Reports the given activity class as a screen again after ignoreScreen.
+     */
+    public void trackScreen(Class<? extends Activity> activityClass) {
+        if (activityClass != null)
+            ignoredScreens.remove(activityClass.getName());
+    }
+
     private static Activity findResumedActivity() {
 
         try {
@@ -116,9 +143,10 @@
     }
 
     private void notifyActivityChanged() {
-        if (currentActivityName != null) {
+        if (currentActivityName != null && !ignoredScreens.contains(currentActivityName)) {
             // Duplicates are dropped: resuming A and then A again reports A once, while A, B, A
-            // reports three changes.
+            // reports three changes. An ignored B leaves lastActivityName alone, so A, B, A then
+            // reports A once.
             if (!currentActivityName.equals(lastActivityName)) {
                 lastActivityName = currentActivityName;
                 callbacks.onScreenChanged(currentActivityName);
